In the downloaded-videos screen, tapping the delete button removes every checked video and its cover image from storage straight away. There is no chance to back out after a mis-tap, and a deleted video can only come back by downloading it again. When nothing is checked, the tap does nothing and gives no feedback. Deleting should first ask the user to confirm, saying how many videos are selected and how much space they take. Tapping delete with nothing selected should tell the user to select videos first.

Today the click handler for `R.id.tv_del` calls `statistics()` directly. That method walks `name`, drops every bean whose `isChoosed()` is true, and deletes its `.mp4` and `.png` from the folder taken from the bean's image path. If anything was removed, it posts a rescan. Nothing stands between the tap and `File.delete()`. Downloads are the costly thing on this screen, because they use the user's data and time, and a stray tap on the delete bar wipes them for good.

The empty case is quiet in a different way. With nothing chosen, `statistics()` finds no bean to remove, `deleted` stays false, no runnable is posted, and the screen does not change. The user cannot tell whether the button works.

I want one step between the tap and `statistics()`. I will add a private method that counts the chosen beans and adds up their sizes. With zero chosen, it shows a short `Toast` asking the user to select videos first and returns. Otherwise it opens an `AlertDialog` with a cancel button and a delete button, and only the delete button calls `statistics()`. `statistics()` stays public and unchanged. Putting the prompt inside it would mix a UI question into the routine that does the file work and the rescan. Putting it in front keeps the deletion logic as it is.

For the size I do not want to read the bean's stored MB text. The file never reads that getter and I would have to parse "5MB" back into a number. Calling the existing `getFileSize` is worse, because when the file is missing it calls `createNewFile()`. A confirmation dialog would then create an empty video file. Instead I rebuild the video path the same way `statistics()` does. The folder is the parent of `getImgurl()`, and the name comes from `getName()`, which already holds the full file name including `.mp4`. I add `File.length()` only when `isFile()` is true, so a file that is already gone counts as zero and nothing is created. The total is shown in whole megabytes with the same `/ 1024 / 1024` truncation used for the per-item size, so the dialog matches the list rows.

An example: two videos are checked, of 5,500,000 and 3,000,000 bytes. Today the tap deletes both at once. With the change the total is 8,500,000 bytes. Dividing by 1024 gives 8300 and dividing again gives 8, so the dialog says two videos, 8MB. Choosing cancel leaves both files and both checks as they are. Choosing delete runs `statistics()` exactly as the button does now. A second example is a single checked file of 600,000 bytes. It shows as 0MB, the same as its row in the list, and that is acceptable because the count still tells the user what is about to go.

I am using the support library's `AlertDialog`, since the activity already extends `AppCompatActivity` from `android.support.v7.app`. The activity's theme is probably an AppCompat one, which that dialog needs. `Toast` and `DialogInterface` come from the platform. The new imports are `android.support.v7.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, each placed next to its neighbours in the existing import block. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and the unqualified `statistics()` inside it resolves to the activity's method. The texts are Chinese, matching the "编辑"/"完成" labels the file already sets.

Edge cases. The select-all box and `checkGroup` only set the `choosed` flags, so the counting loop sees exactly what `statistics()` will act on, as long as nothing changes the list while the dialog is open. The dialog is modal, so the user cannot change checks behind it. If the activity is destroyed while the dialog is showing, the dialog goes with it and nothing is deleted, which is the safe outcome. Tapping delete outside edit mode is unlikely because the delete bar sits in the hidden check area, but if it happens the same count rules apply.

Other changes needed. The `tv_del` case in `onClick` calls the new method instead of `statistics()`. The doc comment on `statistics()` should say that the button now reaches it only after confirmation, so nobody assumes the tap deletes directly. The static helpers `deleteDir` and `deleteDirWihtFile` are public, and `deleteDirWihtFile` is used from elsewhere, for example by the load-show screen and a download test on `DownLoaderManger.FILE_PATH`. They stay untouched, as does the intent contract with the `Filesend` extra.

A test should check four things. With no beans chosen, tapping delete shows the hint, no dialog appears and no file disappears. With two chosen files of known sizes, the dialog message carries the count and the truncated megabyte total. Cancel leaves the files on disk and the list unchanged. Confirm removes exactly the chosen `.mp4` and `.png` files and leaves edit mode, as `statistics()` already does. It would also be worth checking that opening the dialog for a bean whose video is missing does not create an empty file.

@@ -10,10 +10,12 @@
 package com.sd.parentsofnetwork.ui.activity.sub.user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sd.parentsofnetwork.R;
 import com.sd.parentsofnetwork.bean.user.DownLoadingBean;
@@ -236,9 +239,47 @@
                 }
                 break;
             case R.id.tv_del:
-                statistics();
+                // Asks before deleting; statistics runs only once the user confirms.
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Counts the chosen videos and their total size, then asks before deleting. With nothing
+     * chosen it only shows a hint. The size comes from File.length of each chosen .mp4 that still
+     * exists, so unlike getFileSize it never creates a missing file, and it is truncated to whole
+     * megabytes the same way as the list rows.
+     */
+    private void confirmDelete() {
+        int count = 0;
+        long bytes = 0;
+        for (MovieSecBean movieSecBean : name) {
+            if (movieSecBean.isChoosed()) {
+                count++;
+                String folder = new File(movieSecBean.getImgurl()).getParent();
+                File mp4 = new File(folder + "/" + movieSecBean.getName());
+                if (mp4.isFile()) {
+                    bytes += mp4.length();
+                }
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(_context, "请先选择要删除的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long sizeMB = bytes / 1024 / 1024;
+        new AlertDialog.Builder(_context)
+                .setTitle("删除视频")
+                .setMessage("确定删除选中的" + count + "个视频（共" + sizeMB + "MB）吗？删除后需要重新下载。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statistics();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -289,7 +330,7 @@
      * Removes each chosen bean from the list and deletes its .mp4 and .png. Both files are looked
      * for in the folder of the bean's image path, named by cutting four characters off the
      * displayed name. If anything was chosen, it then rescans the folder and leaves edit mode on a
-     * later UI pass.
+     * later UI pass. The delete button reaches it only after confirmDelete's dialog is confirmed.
      */
     public void statistics() {
         boolean deleted = false;
